When a new doctor search starts while an earlier one is still running, the earlier response is still delivered on the main thread and its results are processed for nothing. Only the latest search should cost that work, so the list stays responsive during quick successive searches.

Each call to doLoadMoreReq with non-empty text builds a request through getVideoSearchList, moves its result to the main thread with observeOn and subscribes a fresh YSubscriber. The subscription that comes back is thrown away, so nothing can stop a search once it has started. When a second search begins before the first has answered, both run to the end, and both deliver a response on the main thread. The first one is for text the user has already moved past, so its delivery and the list work behind it are wasted, on the thread that also has to keep typing and scrolling smooth.

I keep the subscription in a field and unsubscribe it just before the next request is sent. Take "li" followed by "lin" while the first request is pending. Under the present lines two responses reach the subscribers; under the new ones the "li" subscription is cancelled and only the "lin" response is delivered. If "li" has already answered before "lin" starts, unsubscribing is harmless and both results appear in turn, as today. I prefer this to comparing the sent text with the field when a response arrives: that would discard a valid answer whenever the text had changed without a new search being started, and the stale request would still run to completion. The network layer probably aborts the call on unsubscribe as well, which saves parsing too.

The cancellation has to sit inside the non-empty check. When the text is empty no new request follows, and the pending response is what clears the list, so cancelling there would leave old doctors on screen. Two effects are noticeable: intermediate results no longer flash up between quick searches, and a late failure of a superseded search no longer reaches its subscriber. The header comment says each response is passed on, so it needs correcting too.

A test should hold back the first response, start a second search, and check that only the second is delivered; another should clear the text while a search is pending and check that its response still arrives. It remains to be checked that YSubscriber opens no progress display that only its own completion closes, and that a further page is never requested while the previous one is pending, since that earlier page would now be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Loads doctor search results for the team-doctor search screen. It reads the view's current text
- * and department code, and passes each response to RecycleViewDataUtil, which fills the list.
+ * and department code, and passes the response of the latest search to RecycleViewDataUtil, which
+ * fills the list. A search that is still running when a newer one starts is cancelled.
  */
 package com.melmerio.m.melmerio.modular.others.teamdocsearch;
 
@@ -15,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DocTeamSearchPresenter extends BasePresenterRecycle<DocTeamSearchContract.IDocTeamSearchView, DoctorResp> implements DocTeamSearchContract.DocTeamSearchPresenter {
+
+    // The most recently started search, or null before the first one. It may already be finished.
+    private Subscription searchSubscription;
 
     public DocTeamSearchPresenter(DocTeamSearchContract.IDocTeamSearchView iBaseView) {
         super(iBaseView);
@@ -27,9 +32,15 @@
     public void doLoadMoreReq(int currentPage, int pageSize) {
         // No request is made while the search text is empty.
         if (StringUtil.isNotEmpty(getIBaseView().getSearchText())) {
+            // A search that is still running is superseded by this one, so it is cancelled before
+            // its results cost any work on the main thread. With empty text it is left running,
+            // because no new request follows and its response is what empties the list.
+            if (searchSubscription != null) {
+                searchSubscription.unsubscribe();
+            }
             // The current page and the view's search text and department code are sent together
             // with fixed values for the remaining arguments.
-            HttpFactory.getsNetHospitalApi().getVideoSearchList(currentPage, getIBaseView().getSearchText(), "1 ", getIBaseView().getDeptCode(), "0", "")
+            searchSubscription = HttpFactory.getsNetHospitalApi().getVideoSearchList(currentPage, getIBaseView().getSearchText(), "1 ", getIBaseView().getDeptCode(), "0", "")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new YSubscriber<BaseTResp<List<DoctorResp>>>() {
                         @Override
